When a batch delete removes only some of the requested tickets, the user sees just two totals, such as "5条记录成功删除3条", and has to work out which tickets are left. The success message should name the ticket ids that were not deleted, and stay readable when there are many. It should call a delete partial only when a requested ticket was really missed, so a repeated id no longer counts. Complete deletes keep "删除成功".

Once the delete call returns true, the response text starts as "删除成功" and is replaced when request.getTicketIds() and ticketIds differ in size. The replacement holds two totals and nothing else. Both id lists are in hand at that point, so the useful part, which requested tickets were left out, is available and simply dropped. Someone who selected a page of tickets has to reload and compare by eye to find the leftovers.

The size comparison is also a weak basis for the wording. It says the lists have different lengths, not that a requested ticket was missed. If I only appended ids to the existing sentence, a request that repeats an id would give a partial message with nothing to name after it. So I derive the text from the requested ids that do not appear in ticketIds: if there are none, the delete is complete; otherwise the sentence keeps its present opening and the ids follow. The success count becomes the distinct requested ids minus the leftovers, so the totals and the named ids always agree.

Take a request for 11, 12, 13, 14, 15 where ticketIds holds 11, 12, 14. Today the text is "5条记录成功删除3条"; afterwards it is "5条记录成功删除3条，未删除单证ID：13、15". Take a request for 1, 1, 2 where ticketIds holds 1 and 2. Today the sizes 3 and 2 differ, so the user reads "3条记录成功删除2条" although nothing was missed; afterwards it reads "删除成功". The reverse case improves too: if ticketIds ever carries an id that was not requested, it can no longer hide a missed one by making the sizes equal.

A large batch could leave dozens of ids, and this text is probably shown in a small prompt, so I name at most ten and finish with "等" when more remain. The totals still tell the reader how many are left in all. I keep the ids in request order, since that is likely the order the user picked them in. The wording goes into a small private method, which keeps the end of the delete flow short. The lookup scans a list for each id, which is fine for a hand-picked batch. I treat an id in ticketIds as deleted, exactly as the present count does.

The Boolean result stays true for a partial delete, and the "无记录删除" failure is untouched, so only the success text moves. It still has to be checked that no client matches the old partial sentence in full; one that looks at its opening keeps working for ordinary partial deletes. Tests should pin down a complete delete, the two-leftover example with its exact text, a repeated id, equal-sized lists with one requested id missing, and the boundary of ten leftovers without "等" against eleven with it.

@@ -58,6 +58,11 @@
     private OpenapiService openapiService;
     @Autowired
     private OpenapiImageUtils openapiImageUtils;
+
+    /**
+     * Upper limit of ticket ids named in the partial delete message, so that it stays readable.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
 
     /**
      * Rejects the request when the ticket id list or the ticket code is empty, because both are
@@ -143,14 +148,29 @@
             result = billImageTicketService.deleteImageAndTicketByImageIds(authorizedUser.getTenantId(), imageIds);
         }
         if (result) {
-            String message = "删除成功";
-            // A partial delete changes the message. For example, 5 requested ids with 3 deleted
-            // gives "5条记录成功删除3条".
-            if (request.getTicketIds().size() != ticketIds.size()) {
-                message = String.format("%d条记录成功删除%d条", request.getTicketIds().size(), ticketIds.size());
-            }
-            return CommonResponse.ok(message, true);
+            return CommonResponse.ok(buildDeleteMessage(request.getTicketIds(), ticketIds), true);
         }
         return CommonResponse.failed("无记录删除");
     }
+
+    /**
+     * Builds the success text. A partial delete names the requested tickets that are left. For
+     * example, 5 requested ids with 13 and 15 left gives
+     * "5条记录成功删除3条，未删除单证ID：13、15". A repeated requested id counts once.
+     */
+    private String buildDeleteMessage(List<Long> requestTicketIds, List<Long> deletedTicketIds) {
+        List<Long> requestedIds = requestTicketIds.stream().distinct().collect(Collectors.toList());
+        List<Long> remainingIds = requestedIds.stream()
+                .filter(ticketId -> !deletedTicketIds.contains(ticketId)).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(remainingIds)) {
+            return "删除成功";
+        }
+        String remainingText = remainingIds.stream().limit(MAX_IDS_IN_MESSAGE)
+                .map(String::valueOf).collect(Collectors.joining("、"));
+        if (remainingIds.size() > MAX_IDS_IN_MESSAGE) {
+            remainingText = remainingText + "等";
+        }
+        return String.format("%d条记录成功删除%d条，未删除单证ID：%s", requestedIds.size(),
+                requestedIds.size() - remainingIds.size(), remainingText);
+    }
 }
